On the phone step of signup, a user can enter the right code, be logged in, and then lose the connection while their user is being loaded. They see the generic error, and submitting the same code again repeats the whole login. If the server no longer accepts that code, they are told it is wrong although it already worked. When loading the user fails because of the network, submitting the same login and code again should continue from loading the user. Different credentials, and any other kind of failure, should still go through a full login.

The phone step chains two requests once the code is entered. `login` sends the credentials, and when that succeeds it calls `getUserFromApi`, which uses the session that was just opened. If the fetch fails, the error handler calls `displayError` and nothing records that the login itself went through. The next call to `login` therefore starts from the beginning, even when the text is identical and only the second request failed.

That repetition matters because the value passed as `passwordText` is the code the user received, and such codes are probably single use. I still have to check that with the server. If it is so, the second login is rejected, and because every login failure is shown through `displayWrongCode`, the user is told that a correct code is wrong. Even if the server does accept the code twice, the second login is a wasted request on a connection that has just proved unreliable.

I want the presenter to remember the credentials whose login succeeded but whose user could not be loaded. `login` compares the entered pair with the remembered one, and when they are equal it goes straight to the fetch. The view needs no new call for this, because the user's natural reaction, submitting the same code again, is what triggers the resume. A separate public retry method would need a new control in the view. An automatic retry on the fetch would only help with very short interruptions and would leave the repeated login in place once the retries ran out.

The pair is recorded only when the fetch fails, not when the login succeeds. Otherwise a second tap while the first fetch is still running would count as a resume and start another fetch. I also record it only when the throwable is an `IOException`, which is how connection failures and timeouts normally arrive. With any other error, for example a server that rejects the session, repeating the fetch with the same session could fail forever, so the remembered pair is cleared and the next attempt logs in as it does today. If some layer below wraps network errors in another type, the behaviour simply falls back to the present one.

Take `login("ana@example.com", "4821")` where the login succeeds and the fetch ends in a `SocketTimeoutException`. Under the present lines, `displayError` runs, and a second call with the same two strings sends the login request again; if the code has been used up, `displayWrongCode` follows. Under the new lines the first call still ends in `displayError`, but `SocketTimeoutException` is an `IOException`, so the pair is kept. The second call finds it equal and only fetches the user.

If the second call is `login("ana@example.com", "7730")` instead, the pairs differ. The remembered pair is cleared before the request goes out, because a new login replaces the session it belonged to, and the full login runs. A successful fetch clears the pair too, so a user who later comes back to this step with the same presenter does not skip the login. If the resumed fetch times out again, the pair is recorded again and the user can keep trying.

The credentials stay in a private field of the presenter, only between a failed fetch and the next outcome, and they are neither logged nor stored. A recreated presenter starts without them and performs a normal login. The signature of `login` does not change, so its callers are unaffected. Network errors during the login request itself keep showing the wrong-code message; that is a separate question, and I leave it alone.

A test should have the login succeed and the fetch fail with an `IOException`, call `login` again with the same strings, and verify one login request and two fetches. Two variants should verify a second login request: one with a different code, and one where the fetch fails with an exception that is not an `IOException`. A last case should let the fetch succeed and check that a later identical call logs in again.

@@ -3,7 +3,8 @@
  * in with the entered credentials, then fetch the user. Each request runs on the IO scheduler,
  * delivers its result on the main thread and is added to mCompositeDisposable. Navigation to the
  * name screen happens only after the fetched user is saved and the session has loaded. View calls
- * are null-safe, so a detached view simply gets no update.
+ * are null-safe, so a detached view simply gets no update. When only the user fetch fails because of
+ * the network, logging in again with the same credentials resumes at the fetch.
  */
 package io.ralsavio.job.ui.signup.phone.presenter
 
@@ -17,8 +18,17 @@
 import io.ralsavio.job.utils.extension.getErrorCode
 
 import timber.log.Timber
+import java.io.IOException
 
 class SignupPhonePresenter<V : SignupPhoneView> : BasePresenter<V>() {
+
+    private data class LoginCredentials(val login: String, val password: String)
+
+    /**
+     * Credentials whose login succeeded but whose user could not be fetched because of the network.
+     * Null when there is no login to resume.
+     */
+    private var mCredentialsAwaitingUser: LoginCredentials? = null
 
     /**
      * isForRetry picks the success screen. On error, 409 is shown as an already-registered number
@@ -46,8 +56,22 @@
                         }))
     }
 
+    /**
+     * Logs in and then fetches the user. If the previous call with the same credentials got past the
+     * login and lost the network during the fetch, only the fetch is repeated.
+     */
     fun login(loginText: String, passwordText: String) {
         Timber.d("login")
+        val credentials = LoginCredentials(loginText, passwordText)
+        if (credentials == mCredentialsAwaitingUser) {
+            // The session of the earlier login is still open, and its code may not be accepted twice.
+            Timber.d("login - resume at getUserFromApi")
+            getUserFromApi(credentials)
+            return
+        }
+        // A new login replaces the earlier session, which can then no longer be resumed.
+        mCredentialsAwaitingUser = null
+
         // Every login failure, including network errors, is shown to the user as a wrong code.
         mCompositeDisposable.add(mInteractor.getLoginInteractor().login(loginText, passwordText, "student")
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
@@ -55,7 +79,7 @@
                     Timber.d("login success")
                     // The user is fetched only after login succeeds, so the request runs with the
                     // newly opened session.
-                    getUserFromApi()
+                    getUserFromApi(credentials)
                 }, { throwable ->
                     Timber.e("login doOnError ${throwable.message}")
                     mView?.displayWrongCode()
@@ -63,12 +87,16 @@
         )
     }
 
-    private fun getUserFromApi() {
+    /**
+     * credentials are those of the login that opened the current session.
+     */
+    private fun getUserFromApi(credentials: LoginCredentials) {
         Timber.d("getUserFromApi")
         mCompositeDisposable.add(mInteractor.getUserInteractor().getUserFromNetwork()
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ user ->
                     Timber.d("getUserFromApi success")
+                    mCredentialsAwaitingUser = null
                     // The user is set as current before save, so the stored session contains this
                     // user.
                     StudentSession.setCurrentUser(user).save()
@@ -83,6 +111,9 @@
                     }
                 }, { throwable ->
                     Timber.e("getUserFromApi doOnError ${throwable.message}")
+                    // After a network failure the session can still be used for another fetch. Any
+                    // other error makes the next attempt start from the login.
+                    mCredentialsAwaitingUser = if (throwable is IOException) credentials else null
                     // Login has already succeeded here, so a failed fetch shows the generic error,
                     // not the wrong-code message.
                     mView?.displayError(throwable)
